When a later RPC chunk is checked, the expected pduCounter is calculated separately for the log and for the check, and add relies on a non-null assertion for the previous chunk. Each should be determined once, so they cannot drift apart, with behaviour unchanged.

In validateSubsequentValue the rule for the next counter, (lastValue.pduCounter.toUByte() + 1u).toUByte(), is written out twice. The first copy is inside the Log.i text and the second initialises expectedNextPduCounter just before the comparison. Both give the same value today, but nothing ties them together. If somebody adjusts the rule in one place only, the log reports a different expectation from the one the check enforces, which is misleading precisely when a fragmentation failure is being investigated. The add function has a similar repetition: it compares lastControlPointValueRpc with null, then reads the property again with !! in the else branch, because Kotlin does not smart-cast a mutable property.

I move expectedNextPduCounter, together with its comment, to the top of validateSubsequentValue and use it in both the log text and the check. In add I read the property into a local lastValue, so the else branch gets a non-null value from the compiler and the assertion goes away. A separate helper for the next counter would also remove the duplication, but only this function needs the value, so a local is enough. I also leave validateFirstValue and validateSubsequentValue apart, since a first chunk has no previous total to compare with.

Take a last chunk with counter 2 and total 3, followed by a chunk with counter 4 and total 3. The present lines log expected=3 and received=4, then throw a CommandFragmentationException that names 3 and 4, and the new lines do the same. At the upper end, a last counter of 255 gives an expected counter of 0 because of the conversion back to UByte. I keep the expression exactly as it is, so that wrap-around stays too.

The total is still compared before the counter, so a chunk that is wrong in both respects still fails on totalPduCount. RpcFragmentationProtocol passes each fragment through add and needs no change. A test should pin down the accepted sequence 1, 2, 3 with a constant total, the counter mismatch above with its message, and the precedence of the total check.

@@ -42,10 +42,11 @@
     lastValue: RpcCommandControlPointValue,
     subsequentValue: RpcCommandControlPointValue
   ) {
+    // Last counter 2 means the next chunk must carry 3.
+    val expectedNextPduCounter = (lastValue.pduCounter.toUByte() + 1u).toUByte()
     Log.i("RPC reassemble subsequent: " +
       "totalPduCount(expected=${lastValue.totalPduCount}, received=${subsequentValue.totalPduCount}), " +
-      "pduCounter(expected=${(lastValue.pduCounter.toUByte() + 1u).toUByte()}," +
-      " received=${subsequentValue.pduCounter})"
+      "pduCounter(expected=${expectedNextPduCounter}, received=${subsequentValue.pduCounter})"
     )
     if (lastValue.totalPduCount != subsequentValue.totalPduCount) {
       throw CommandFragmentationException(
@@ -54,8 +55,6 @@
           "actual: ${subsequentValue.totalPduCount}"
       )
     }
-    // Last counter 2 means the next chunk must carry 3.
-    val expectedNextPduCounter = (lastValue.pduCounter.toUByte() + 1u).toUByte()
     if (expectedNextPduCounter != subsequentValue.pduCounter) {
       throw CommandFragmentationException(
         "Expected subsequent pduCounter, but it is different\n" +
@@ -66,10 +65,11 @@
   }
 
   fun add(rpcCommandControlPointValue: RpcCommandControlPointValue): ReassembleStatus {
-    if (lastControlPointValueRpc == null) {
+    val lastValue = lastControlPointValueRpc
+    if (lastValue == null) {
       validateFirstValue(rpcCommandControlPointValue)
     } else {
-      validateSubsequentValue(lastControlPointValueRpc!!, rpcCommandControlPointValue)
+      validateSubsequentValue(lastValue, rpcCommandControlPointValue)
     }
     // Appended only after validation passes, so a rejected chunk leaves the buffer and the last
     // chunk unchanged.
